The course details screen crashes when any of the first four comments has a star value that is not a plain whole number. An empty value, a decimal such as "4.5", or a value with surrounding spaces all stop the list from drawing. The rating should still show: empty or unreadable values as an empty bar, decimals as the nearest whole step, and spaces ignored.

Each row's rating comes from `Integer.valueOf(d.pl_star)`, which is passed straight to `vh.rbComment.setProgress`. The comment above it says `pl_star` must be numeric, but nothing enforces that. `Integer.valueOf` accepts only an optional sign followed by digits. An empty string, a decimal point or a stray space makes it throw `NumberFormatException` inside `getView`. Nothing catches that, so one odd comment among the four shown is enough to take down the course details screen. The same adapter shows `pl_time`, `pl_content` and the level text as they come, and it already treats an empty `pl_isgood` as a normal case with a sensible default. The star field is the only one that can abort the whole list.

Some examples. Today " 4 " throws, "4.5" throws and "" throws. Only "4" works and sets progress 4. With the fix, " 4 " is trimmed and gives 4. "4.5" goes through `Double.parseDouble` and `Math.round` and gives 5. "", null and something like "abc" give 0, which is an empty bar. A plain "4" still gives exactly 4, so well-formed data looks the same as before.

I considered guarding the single line with a try/catch and leaving the bar untouched on failure. That is wrong for this adapter because rows are recycled through the `ViewHolder`. A bar left untouched would keep the previous comment's stars and show a rating that belongs to someone else. Always calling `setProgress` with some value, 0 when the text is unusable, keeps each recycled row consistent. I also prefer a small private helper over inline parsing, so the branches stay readable and `getView` keeps its one-line-per-field shape.

Whole numbers are tried first with `Integer.parseInt`, so their handling is unchanged except for the trimming. Only when that fails do I fall back to `Double.parseDouble`. NaN and infinities give 0, because `Math.round` on infinity would overflow once cast to int. Large finite values are clamped to the int range before the cast. Negative numbers pass through as before; `RatingBar` most likely clamps progress at 0 itself, so I leave that to it. The progress units remain whatever the layout defines. I only round to a whole step and do no rescaling, because the meaning of a step is not decided here. I update the comment next to the call, since "must be numeric" is no longer true.

A test should cover "4" giving 4, " 4 " giving 4, "4.5" giving 5, "4.4" giving 4, "" and null giving 0, and "abc" giving 0. It should also check that a recycled row whose new comment has an empty star value ends up with progress 0, not the previous row's value.

@@ -90,9 +90,41 @@
 			vh.tvCmtLevel.setText(d.pl_isgood);
 		}
 		vh.tvCmtContent.setText(d.pl_content);
-		// pl_star must be numeric; it sets bar progress in the layout's units.
-		vh.rbComment.setProgress(Integer.valueOf(d.pl_star));
+		// pl_star sets bar progress in the layout's units. It is read leniently: surrounding spaces
+		// are ignored, a decimal such as "4.5" is rounded to the nearest whole step, and an empty or
+		// unreadable value shows an empty bar instead of stopping the list. Progress is always set,
+		// so a recycled row never keeps the previous comment's stars.
+		vh.rbComment.setProgress(parseStar(d.pl_star));
 		return convertView;
+	}
+	
+	/**
+	 * 把评分文本转换为进度值
+	 * Empty or unreadable text gives 0; decimals are rounded to the nearest whole step.
+	 */
+	private int parseStar(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return 0;
+		}
+		String s = star.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			long rounded = Math.round(value);
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	class ViewHolder {
